A voice plan with less than a minute left looks the same as one that is used up. With 45 seconds remaining, the card reads zero minutes, and on a large pack the progress bar is too short to notice. Users may conclude that the pack is finished while they can still make a call.

Make the card tell the two apart. Any amount from 1 to 59 seconds, remaining or total, should read as less than one minute in the existing localized wording. The bar should show a small visible fill whenever some balance is left. Empty plans must still look empty.

The card gets its balance amounts in seconds and shows them in minutes. `bindData` parses each amount with `toIntOrNull`, falls back to 0, and divides by 60 at once. From then on only the whole-minute figure exists, and both the number and its unit are built from it.

That early division is the cause of the text problem. For an `availableAmount` of "45", 45 / 60 is 0, so `remaining` is built from 0. For an `availableAmount` of "0", the result is also 0, so the two strings are identical. Once the seconds are discarded, nothing later in the method can tell a nearly empty plan from an empty one.

The bar has a related weakness, although it does not use the minute figures. It sets `pbBalance.max` and `pbBalance.progress` from the model extension functions. Assuming those also return seconds, which the shared names make probable, a plan of 18000 seconds with 45 left gives a progress of 45 out of 18000, or 0.25 percent. On a bar the width of a card that is probably a pixel or two, so the bar seems to confirm the misleading zero above it.

For the text, I want to keep seconds until the moment of formatting. `bindData` will hold `allowedSeconds` and `availableSeconds`, and a helper, `minutesText`, will turn either one into a string. If the value is between 1 and 59, the result is "< " followed by the normal wording for one minute. Otherwise it divides by 60 as the code does today, so 150 seconds is still formatted as 2 minutes and 60 seconds as 1 minute.

I considered rounding up instead, which would need only a small change to the arithmetic. It would show 45 seconds as one minute, but it would also show 150 seconds as 3 minutes, which promises more talk time than the plan has. Showing minutes and seconds together would be more exact, but it needs a localized word for seconds, and this code only uses a unit helper for minutes. The "<" form reuses `formatAndLocalizeAmount` and `voiceUnitInMinOrMins` with the value 1, so the digit and the unit go through the same localization as every other amount and no new string resource is needed.

The total goes through the same helper as the remaining amount. A total below one minute is unlikely for a sold pack, but today it would also be shown as zero, and a card reading "less than one minute" out of zero would be absurd. Treating both values alike avoids that.

For the bar, I will raise only the drawn progress and leave the maximum alone. A new function, `visibleProgress`, returns at least one fiftieth of the maximum when something is left. With 45 of 18000 the drawn progress becomes 360, which is 2 percent of the bar. With 0 of 18000 it stays 0, so a used-up plan keeps its empty bar. The minimum depends on the share of the pack and not on the one-minute boundary, so 150 of 18000 is also drawn as 360. That is intended, because 150 would be almost as hard to see as 45.

The minimum must not leak into the colour decision. The percentage that is compared with 30 will still be computed from the unmodified available and allowed amounts, and so will the value that is logged. The raised fill is only 2 percent, far below the threshold of 30, so a bar drawn at the minimum still belongs with the low-balance drawable. I keep the log tag as it is, since its wording has nothing to do with this problem.

Some inputs need care. A missing or non-numeric balance still becomes 0 and is shown as zero minutes, because the code has no evidence that anything is left. A negative amount falls outside the 1 to 59 range and takes the same division as before. In `visibleProgress`, an available amount or maximum that is not positive passes through untouched, so the minimum never invents a fill. For a maximum below 50, integer division makes the minimum 0, which is harmless because a single unit is then already more than 2 percent of the bar. Dividing the maximum by 50, instead of multiplying it by 2 and dividing by 100, also avoids integer overflow for very large packs.

Since the bar now needs its own rule, I will move its setup out of `bindData` into `bindProgress`. The maximum, the drawn progress and the colour then sit together, and it is easy to see which of them use the real amount and which uses the raised one. The constants go into a private companion object on the adapter, because the holder is an inner class and many Kotlin versions do not allow a companion object there. The opening comment should also mention the distinction between low and empty balances.

Nothing changes for whoever creates the adapter. `AccountBalanceVH` passes a list of voice plans and a cancellation callback, and neither the constructor nor the callback is touched. The only differences it can observe are on the card: the wording for amounts below a minute and the minimum fill of the bar.

A test should pin down the boundaries of the text: 0 gives zero minutes, 1 and 59 give the "less than one minute" form, 60 gives a plain one minute, and 150 gives two. For a maximum of 18000, the drawn progress should be 0 for 0, 360 for 45, 360 for 360 and 361 for 361. It is also worth binding one holder first to a nearly empty plan and then to an empty one, to confirm that neither the "<" text nor the minimum fill survives the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of voice plans to balance cards in a RecyclerView. `onBindViewHolder` passes each
  * plan to `bindData`, which fills the card: total and remaining minutes, pack name, expiry, a
- * coloured progress bar and an auto-renew switch. The holder is an inner class, so its switch
+ * coloured progress bar and an auto-renew switch. A balance that is nearly used up stays
+ * distinguishable from an empty one, both in the minutes text and in the bar. The holder is an
+ * inner class, so its switch
  * listener can call the adapter's `cancelAutoRenewal` callback with the bound plan. The callback
  * fires only when the user switches auto-renew off.
  */
@@ -44,6 +46,16 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Percentages below this value get the low-balance drawable.
+        const val LOW_BALANCE_PERCENT = 30
+
+        // A balance that is not used up fills at least 1/50 (2%) of the bar.
+        const val MIN_PROGRESS_DIVISOR = 50
+    }
+
     inner class VoiceItemViewHolder(val binding: ItemAccountBalanceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -54,14 +66,13 @@
 
         fun bindData(data: SubscribedPlanResponseModel.VoicePlan) {
 
-            // balance amounts come in seconds and are shown in minutes
-            val allowedAmount = (data.balance?.allowedUsageAmount?.toIntOrNull() ?: 0) / 60
-            // Integer division drops leftover seconds, so 150 seconds shows as 2 minutes. A
-            // missing or non-numeric value shows as 0.
-            val availableAmount = (data.balance?.availableAmount?.toIntOrNull() ?: 0) / 60
+            // Balance amounts come in seconds and are shown in minutes. A missing or non-numeric
+            // value shows as 0.
+            val allowedSeconds = data.balance?.allowedUsageAmount?.toIntOrNull() ?: 0
+            val availableSeconds = data.balance?.availableAmount?.toIntOrNull() ?: 0
 
-            val total = "${allowedAmount.toString().formatAndLocalizeAmount()} ${allowedAmount.voiceUnitInMinOrMins(mContext)}"
-            val remaining = "${availableAmount.toString().formatAndLocalizeAmount()} ${availableAmount.voiceUnitInMinOrMins(mContext)}"
+            val total = minutesText(allowedSeconds)
+            val remaining = minutesText(availableSeconds)
 
             binding.apply {
 
@@ -72,17 +83,7 @@
                 // Shows "N/A" when the expiry cannot be formatted.
                 tvValidity.text = data.expiryDate().formatUtcTime("dd MMM yyyy | hh:mm:ss aaa") ?: "N/A"
 
-                // The bar uses the model extension values, not the minute figures above, so both
-                // its maximum and its progress come from the same source.
-                pbBalance.max = data.allowedUsageAmount().toInt()
-                pbBalance.progress = data.availableAmount()
-
-                // The result is compared with 30: a value of 25 picks the low-balance drawable,
-                // and 30 or more picks the mid-or-high one.
-                val res = data.availableAmount().divideToPercent(data.allowedUsageAmount().toInt())
-                "percentage value: $res".logInfo("Active Internet Packs Adapter")
-
-                pbBalance.progressDrawable = if (res < 30) AppCompatResources.getDrawable(mContext, R.drawable.bg_progressbar_low_balance) else AppCompatResources.getDrawable(mContext, R.drawable.bg_progressbar_mid_or_high_balance)
+                bindProgress(data)
 
                 // A recycled holder still carries the listener from its previous plan. Clearing it
                 // first stops the `isChecked` assignment below from firing `cancelAutoRenewal` for
@@ -109,5 +110,42 @@
                 }
             }
         }
+
+        /**
+         * Formats a duration in whole minutes. Leftover seconds are dropped, so 150 seconds gives 2
+         * minutes, but 1 to 59 seconds reads as less than one minute instead of as 0.
+         */
+        private fun minutesText(seconds: Int): String {
+            if (seconds in 1 until SECONDS_PER_MINUTE) {
+                return "< ${minutesWithUnit(1)}"
+            }
+            return minutesWithUnit(seconds / SECONDS_PER_MINUTE)
+        }
+
+        private fun minutesWithUnit(minutes: Int): String =
+            "${minutes.toString().formatAndLocalizeAmount()} ${minutes.voiceUnitInMinOrMins(mContext)}"
+
+        private fun bindProgress(data: SubscribedPlanResponseModel.VoicePlan) {
+            // The bar uses the model extension values, not the seconds parsed for the texts, so
+            // both its maximum and its progress come from the same source.
+            val allowed = data.allowedUsageAmount().toInt()
+            val available = data.availableAmount()
+
+            binding.pbBalance.max = allowed
+            binding.pbBalance.progress = visibleProgress(available, allowed)
+
+            // The colour follows the real share of the balance, not the raised progress.
+            val res = available.divideToPercent(allowed)
+            "percentage value: $res".logInfo("Active Internet Packs Adapter")
+
+            val drawableRes = if (res < LOW_BALANCE_PERCENT) R.drawable.bg_progressbar_low_balance else R.drawable.bg_progressbar_mid_or_high_balance
+            binding.pbBalance.progressDrawable = AppCompatResources.getDrawable(mContext, drawableRes)
+        }
+
+        /** Raises a small but non-zero balance to a fill that can be seen; an empty one stays empty. */
+        private fun visibleProgress(available: Int, max: Int): Int {
+            if (available <= 0 || max <= 0) return available
+            return available.coerceAtLeast(max / MIN_PROGRESS_DIVISOR)
+        }
     }
 }
